The recruitment history test claims that "select all" followed by delete empties the tab, but only one post has been read by then. A "select all" that marks a single row, or a delete that sends a single entry, would pass unnoticed. The test should have more than one post in the history, check that each row opens its own post, and require every row to be gone after the delete.

The test `recruitmentHistory` logs in, opens recruitment "2", waits for 招聘出纳, and then goes to the history screen. From there it selects the recruitment tab, opens the row, enters manage mode, taps "select all" and deletes. Its comment says these two taps remove every row, and that the toast and the vanished title confirm it. The flaw is in the data: this test puts exactly one post in the history, so "every row" and "one row" are the same thing, and the claim in the comment is never really tested.

Take a screen whose "select all" marks only one row. At present the history holds just post "2", that row is marked and deleted, 招聘出纳 disappears, and the final condition holds, so the broken screen passes. With posts "1" and "2" both read, the same defect leaves either 诚聘总账会计 or 招聘出纳 on the screen. The final condition, which now needs both titles to be absent, never becomes true, and `until` should then give up with a failure. A delete request that carries only one of the selected entries is caught the same way, provided the screen then shows what really remains.

The row click has a similar gap. With a single row, a click handler that always opens the first entry still yields `recruitmentID` "2". With two rows I can click each title and expect "2" for 招聘出纳 and "1" for 诚聘总账会计, so a handler tied to a fixed position gets one of them wrong. I look rows up by title and assume nothing about which comes first, because the order of the history is not what this test is about.

I choose post "1" as the second entry because the class already relies on it being 诚聘总账会计: the tab test taps that title and expects that ID. I assume the details screen shows the same title, as it does for post "2". Opening a post and waiting for its title is now needed twice, so I put it in a small private helper beside the other ones instead of repeating the builder call. The wait has to stay inside it: without it the history could be built before the load that probably records the view has finished. I considered seeding history entries directly, but going through the details screen keeps the check that reading a post is what puts it there.

Both titles have to be tested in one condition inside `until`, since the rows may not vanish at the same moment, and a plain assertion straight after the toast could run too early. The toast check and the login stay as they are. The description at the top of the file and the comment on the test both speak of a single post, so they need to say two. What the test should pin down is that both posts are listed, each opens under its own ID, and one "select all" and delete clears them together.

@@ -4,8 +4,8 @@
  * listener, then idles the main looper before returning. `tapInfo` climbs from a row's title to
  * the view tagged "info". The tests cover the login gate before a post's details and reloading for
  * another city through the region picker's result. They also cover a first load that fails because
- * the base URL system property points at a port with nothing listening. The last test reads a
- * post, then deletes it from the browsing history.
+ * the base URL system property points at a port with nothing listening. The last test reads two
+ * posts, then deletes them together from the browsing history.
  */
 package com.lorbelix.kuaijiqianxian.fragment;
 
@@ -61,6 +61,14 @@
         // look for them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens a post's details and waits for its title, so that the post counts as read. */
+    private static void readToHistory(String recruitmentID, String title) {
+        // Waiting for the title completes the load before the caller goes on to the history.
+        RecruitmentDetailsAllCommentActivity detail = Robolectric.buildActivity(RecruitmentDetailsAllCommentActivity.class,
+                new Intent().putExtra("recruitmentID", recruitmentID)).setup().get();
+        waitForText(detail, title);
     }
 
     /** The tab lists the posts of the default city; a row needs a login; another city reloads the list. */
@@ -119,28 +127,30 @@
         waitForText(main, "招聘主办会计");
     }
 
-    /** A post read is in the history's recruitment tab; manage, select all and delete empties it. */
+    /** The posts read are in the history's recruitment tab; manage, select all and delete empties it. */
     @Test
     public void recruitmentHistory() {
-        // Logging in first means the viewed post is recorded for this user.
+        // Logging in first means the viewed posts are recorded for this user.
         logIn("13744440002");
-        // Opening recruitment 2 and waiting for its title completes the load before the history
-        // screen is built.
-        RecruitmentDetailsAllCommentActivity detail = Robolectric.buildActivity(RecruitmentDetailsAllCommentActivity.class,
-                new Intent().putExtra("recruitmentID", "2")).setup().get();
-        waitForText(detail, "招聘出纳");
+        // Two posts, because with a single row "select all" could not be told from selecting one.
+        readToHistory("1", "诚聘总账会计");
+        readToHistory("2", "招聘出纳");
 
         UserScanHistoryActivity history = Robolectric.buildActivity(UserScanHistoryActivity.class).setup().get();
         // The history opens on another tab, so the recruitment radio button is selected first.
         click(history, R.id.rb_history_recruitment);
+        // Each row opens its own post, whatever the order of the rows.
         clickRow(waitForText(history, "招聘出纳"));
         assertEquals("2", next(history).getStringExtra("recruitmentID"));
+        clickRow(waitForText(history, "诚聘总账会计"));
+        assertEquals("1", next(history).getStringExtra("recruitmentID"));
         // `tv_history_delete` enters manage mode. "Select all" and "delete" then remove every row,
-        // which the toast and the vanished title confirm.
+        // which the toast and both vanished titles confirm.
         click(history, R.id.tv_history_delete);
         click(history, R.id.tv_user_management_select_all);
         click(history, R.id.tv_user_management_delete);
         waitForToast("删除成功");
-        until(() -> findText(root(history), "招聘出纳") == null);
+        until(() -> findText(root(history), "招聘出纳") == null
+                && findText(root(history), "诚聘总账会计") == null);
     }
 }
